The routing test for CommonCodeSubscriber checks every kind of answer in one long method: the refused login code, 401 without a token, 401 with a token, and the answers from 500 up. When one early assertion fails, none of the later cases run, so one broken route hides the state of all the others. The 500-up cases also never check that they leave a stored session alone or post no logout, and two of them skip the check that onSuccess stayed silent. Each route should be checked on its own, and those gaps closed.

Today `answersAreRoutedByTheirCode` walks through every case in a fixed order inside one method. It registers a `Bus` and triggers a refused login (a 2xx answer carrying code 400). Then it makes a 401 call with no token and a 401 call with a stored token, and unregisters the bus. After that it starts a local `HttpServer`, points `RetrofitClient.BASE_URL_PROPERTY` at it and checks three answers from 500 up. Each step runs only if every step before it passed. If the refused-code assertion `assertEquals(400, refused.success.getCode())` fails, or `refused.success` is null and the line throws, JUnit reports that one failure. The 401 routing, the logout, and the whole 500-up block never run. From that report I cannot tell whether one route broke or all of them did.

The 401-without-token case also depends on order: it needs no token stored, and it gets that only because it runs before the line that stores `AESUtils.encryptByKey("bogus-token")`. The single `assertTrue(bus.posts.isEmpty())` after it covers two calls at once, the refused login and the tokenless 401.

I want one test per route: the refused code, 401 without a token, 401 with a token, and the answers from 500 up. Each sets up what it needs and cleans up in its own finally. The probe, the `call` helper and the `Bus` class stay as they are. Each test needs a registered bus, and the 500-up test needs the fake server. So I move the register step into a small helper, `listen`, that returns a fresh `Bus`. The HttpServer setup moves into `startFake`, which returns a started server. Its handler is the same as before: it splits the path, uses `part[1]` as the HTTP status and `part[2]` as the envelope code, and writes the same `"Down for upkeep"` envelope. A third helper, `pointAt(fake, status, code)`, builds the base URL that used to be `base + "200/500/"` and its siblings. With the helpers, the three 500-up cases read as the pairs they test, not as string building.

I considered keeping one method with a try/catch around each section that gathers the failures. That hides what failed behind custom reporting, and JUnit already gives each method its own result. Separate `@Test` methods are the plain way to make the routes independent. A parameterised runner does not fit either, because the four routes need different setup (a token, a fake server, the stub's SMS code), not different data.

The old check must not get weaker. The refused-code test keeps `assertEquals(400, ...)` and `assertNull(refused.failed)`, and it gets its own `assertTrue(bus.posts.isEmpty())`. Before, that emptiness check covered the refused login and the tokenless 401 together. Now each of the two tests asserts it separately. The 401-with-token test keeps all four of its assertions unchanged: the expired-login message, the empty `token`, the empty `userGetUserinfo`, and the logout event on the bus.

Without the fixed order I have to keep tests from leaking state into each other. Two tests store a token: the 401-with-token test and the new 500-up check. If a token were left behind, the tokenless 401 test could take the logout route and fail for the wrong reason. So each test that stores a token first reads `MMKVStorageUtils.getString("token")` and writes that value back in its finally. On the happy path of the 401 test the logout has already emptied the token, so the restore puts back what was there before, probably nothing. On a failure the restore removes the bogus token that would otherwise stay. The tokenless test keeps its old assumption that the harness starts with no token stored; that was already true, and I leave it as it was.

The 500-up cases have a real gap. The class comment says HTTP 401 with a stored token clears the session and posts `"MainActivity_logout"`, but no check ever tests that from the other side. Today the 500-up answers run with no token stored and no bus registered, so they would pass even if a 5xx answer logged the user out. In the new test I store an encrypted token first and register a bus. After the three answers I assert two things. The stored string still equals the value I put in. The bus saw nothing. I compare against the string I stored, not against a second call to `encryptByKey`, because the cipher may not give the same output twice. `getString` probably returns the stored string unchanged, since the existing test compares it straight to an empty string after logout.

I also sharpen two cases. Today only `exactly500` is checked for `assertNull(success)`. The 503 answer and the HTTP 500 answer are checked only through `.failed`. Both now go into named probes, and each gets `assertNull(...success)` as well. For these two cases that pins down what the `failed` field's comment already promises: an answer that reached onFailed did not also reach onSuccess.

Here is one case under the new helpers. `pointAt(fake, 200, 503)` sets the base URL to `http://127.0.0.1:<port>/200/503/`. `userSendCode` then requests a path starting `/200/503/`, which splits into `""`, `"200"`, `"503"`, and so on. The fake answers HTTP 200 with `{"code":503,"msg":"Down for upkeep","data":null}`. The probe gets `failed == "Down for upkeep"` and `success == null`, the same as before plus the new null check. `pointAt(fake, 500, 500)` answers HTTP 500 with code 500. The probe gets the app's `serviceExceptionPleaseContactCustomerService` string and, as now asserted, no success.

Here is the difference for a failing run. Suppose the refused login started reaching onFailed, so `refused.success` is null. Today that throws in the first section, and neither the 401 routes nor the 500-up routes are checked. After the split, `refusedLoginCodeReachesOnSuccess` fails alone. The other three tests still report their own state, and the report shows which route broke.

The 500-up test still ends by pointing `BASE_URL_PROPERTY` back at `server.baseUrl()` in its finally, after `fake.stop(0)`. It also unregisters its bus there, so the default bus does not keep holding it even when an assertion above fails. The comment about restoring the base URL stays true. The comment about unregistering in finally moves onto `listen`, because each test now does that itself. The class comment gets two sentences: every route has its own test, tests that store a token put the old value back, and answers from 500 up leave a stored session alone.

The only new import is `java.io.IOException`, for `startFake`, since `HttpServer.create` throws it. Everything else the helpers call (`InetAddress`, `InetSocketAddress`, `StandardCharsets`, `EventBus`, `MMKVStorageUtils`, `AESUtils`) is already imported and used in the same way. No names outside this class change. `Probe` and `Bus` stay as they are, and the old method name goes away, which only the test runner saw.

@@ -4,7 +4,9 @@
  * reaches onSuccess. HTTP 401 reaches onFailed; with a stored token it also clears the session and
  * posts "MainActivity_logout" on the default EventBus, where Bus captures it. Answers with codes
  * from 500 up come from a local HttpServer whose path picks the status and code;
- * RetrofitClient.BASE_URL_PROPERTY is pointed at it and restored afterwards.
+ * RetrofitClient.BASE_URL_PROPERTY is pointed at it and restored afterwards. Those answers leave a
+ * stored session alone and post nothing. Every route has its own test, so one failing route does
+ * not hide the others; a test that stores a token puts the previous one back when it ends.
  */
 package com.syvavik.oblevia;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,39 +82,18 @@
         return probe;
     }
 
-    @Test
-    public void answersAreRoutedByTheirCode() throws Exception {
+    /**
+     * Registers a fresh Bus on the default EventBus. Each test unregisters it in finally, which
+     * keeps the default bus from holding the subscriber after a failed assertion.
+     */
+    private static Bus listen() {
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
-        try {
-            // A refused login code comes as a 2xx answer with code 400: it reaches onSuccess with its code.
-            RetrofitClient.getApi().userSendCode(PHONE, "86").blockingFirst();
-            // Sends the stored SMS code with one more digit appended, so it no longer matches: a
-            // code of 123456 is sent as 1234561.
-            Probe<BaseBean> refused = call(RetrofitClient.getApi().userPhoneCodeLogin(PHONE, StubServer.lastSmsCode(PHONE) + "1", "test-device", "86"));
-            assertEquals(400, refused.success.getCode());
-            assertNull(refused.failed);
-
-            // HTTP 401 without a stored token: the server's message only.
-            assertEquals("Please log in", call(RetrofitClient.getApi().userGetUserinfo()).failed);
-            // Without a token, no logout event is posted.
-            assertTrue(bus.posts.isEmpty());
-
-            // HTTP 401 with a stored token: the session is cleared and the logout posted.
-            MMKVStorageUtils.put("token", AESUtils.encryptByKey("bogus-token"));
-            MMKVStorageUtils.put("userGetUserinfo", "cached");
-            assertEquals("Login expired, please log in again", call(RetrofitClient.getApi().userGetUserinfo()).failed);
-            assertEquals("", MMKVStorageUtils.getString("token"));
-            assertEquals("", MMKVStorageUtils.getString("userGetUserinfo"));
-            assertTrue(bus.posts.contains("MainActivity_logout"));
-        } finally {
-            // Unregistering in finally keeps the default bus from holding this subscriber after a
-            // failed assertion.
-            EventBus.getDefault().unregister(bus);
-        }
-
-        // Codes from 500 up: the server stand-in answers none in a 2xx answer, so a server on 127.0.0.1
-        // answers the envelope that its path names (/<HTTP status>/<code>/...).
+        return bus;
+    }
+
+    /** Starts a server on 127.0.0.1 that answers the envelope its path names (/<HTTP status>/<code>/...). */
+    private static HttpServer startFake() throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         fake.createContext("/", ex -> {
             // For a path like /200/503/..., split gives an empty first element, so part[1] is the
@@ -123,22 +105,98 @@
             ex.close();
         });
         fake.start();
+        return fake;
+    }
+
+    /**
+     * Points RetrofitClient at fake so that every request path starts with /<status>/<code>/; for
+     * 200 and 500 the fake answers HTTP 200 with code 500.
+     */
+    private static void pointAt(HttpServer fake, int status, int code) {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort() + "/" + status + "/" + code + "/");
+    }
+
+    @Test
+    public void refusedLoginCodeReachesOnSuccess() throws Exception {
+        Bus bus = listen();
+        try {
+            // A refused login code comes as a 2xx answer with code 400: it reaches onSuccess with its code.
+            RetrofitClient.getApi().userSendCode(PHONE, "86").blockingFirst();
+            // Sends the stored SMS code with one more digit appended, so it no longer matches: a
+            // code of 123456 is sent as 1234561.
+            Probe<BaseBean> refused = call(RetrofitClient.getApi().userPhoneCodeLogin(PHONE, StubServer.lastSmsCode(PHONE) + "1", "test-device", "86"));
+            assertEquals(400, refused.success.getCode());
+            assertNull(refused.failed);
+            // A refused code is an ordinary answer: nothing is posted on the bus.
+            assertTrue(bus.posts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void unauthorizedWithoutTokenOnlyFails() throws Exception {
+        Bus bus = listen();
+        try {
+            // HTTP 401 without a stored token: the server's message only.
+            assertEquals("Please log in", call(RetrofitClient.getApi().userGetUserinfo()).failed);
+            // Without a token, no logout event is posted.
+            assertTrue(bus.posts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void unauthorizedWithTokenLogsOut() throws Exception {
+        String before = MMKVStorageUtils.getString("token");
+        Bus bus = listen();
+        try {
+            // HTTP 401 with a stored token: the session is cleared and the logout posted.
+            MMKVStorageUtils.put("token", AESUtils.encryptByKey("bogus-token"));
+            MMKVStorageUtils.put("userGetUserinfo", "cached");
+            assertEquals("Login expired, please log in again", call(RetrofitClient.getApi().userGetUserinfo()).failed);
+            assertEquals("", MMKVStorageUtils.getString("token"));
+            assertEquals("", MMKVStorageUtils.getString("userGetUserinfo"));
+            assertTrue(bus.posts.contains("MainActivity_logout"));
+        } finally {
+            EventBus.getDefault().unregister(bus);
+            // A failed assertion above may leave the bogus token stored; later tests must not see it.
+            MMKVStorageUtils.put("token", before);
+        }
+    }
+
+    @Test
+    public void serverErrorsAreRoutedByTheirCode() throws Exception {
+        // Codes from 500 up: the stub server answers none in a 2xx answer, so the fake on 127.0.0.1
+        // answers the envelope that its path names. A stored token shows that only 401 logs out.
+        String before = MMKVStorageUtils.getString("token");
+        String token = AESUtils.encryptByKey("bogus-token");
+        MMKVStorageUtils.put("token", token);
+        HttpServer fake = startFake();
+        Bus bus = listen();
         try {
             String service = ApplicationProvider.getApplicationContext().getString(com.oblevia.common.R.string.serviceExceptionPleaseContactCustomerService);
-            String base = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-            // Every request path now starts with /200/500/, so the fake answers HTTP 200 with code
-            // 500.
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, base + "200/500/");
+            pointAt(fake, 200, 500);
             Probe<BaseBean> exactly500 = call(RetrofitClient.getApi().userSendCode(PHONE, "86"));
             // Code 500 itself gives the app's service-error string instead of the server's msg,
             // while 503 below gives the msg.
             assertEquals(service, exactly500.failed);
             assertNull(exactly500.success);
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, base + "200/503/");
-            assertEquals("Down for upkeep", call(RetrofitClient.getApi().userSendCode(PHONE, "86")).failed);
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, base + "500/500/");
-            assertEquals(service, call(RetrofitClient.getApi().userSendCode(PHONE, "86")).failed);
-        } finally {
+            pointAt(fake, 200, 503);
+            Probe<BaseBean> upkeep = call(RetrofitClient.getApi().userSendCode(PHONE, "86"));
+            assertEquals("Down for upkeep", upkeep.failed);
+            assertNull(upkeep.success);
+            pointAt(fake, 500, 500);
+            Probe<BaseBean> http500 = call(RetrofitClient.getApi().userSendCode(PHONE, "86"));
+            assertEquals(service, http500.failed);
+            assertNull(http500.success);
+            // None of these answers touches the stored session or posts a logout.
+            assertEquals(token, MMKVStorageUtils.getString("token"));
+            assertTrue(bus.posts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+            MMKVStorageUtils.put("token", before);
             fake.stop(0);
             // Points later requests back at server.baseUrl() even when an assertion above failed.
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
